The shape-cutting code in MyView's onDraw repeats itself. The star branch picks its inner radius through four nearly identical addStar calls that differ only in one fraction. The star and polygon branches each repeat the same rotate-and-draw steps, and the circle branch has its own draw call. Anyone tuning the star proportions or changing how shapes are rotated has to edit several copies and keep them in step. Please simplify this so each concern is written once. Every shape, star depth, rotation and border must render exactly as it does today.

Today onDraw fills an offscreen bitmap and then cuts one of three shapes out of it with a SRC_OUT paint. A numberOfPoint of 0 builds a circle and draws it straight away. Otherwise drawStar chooses between a star and a polygon. The star side nests two more ifs, on roundedCornerForStar and on numberOfPoint > 11, and each of the four leaves calls shapeBuilder.addStar with the same centre, the same outer radius and the same point count. Only the inner radius differs. After that both the star and the polygon fetch the path, reset rotationMatrix, postRotate it by rotationAngle about the centre, transform the path and draw it. That gives three drawPath calls and two copies of the rotation sequence.

The duplication is the whole problem. The four addStar calls hide the one thing that varies, which is the fraction of radius used for the valleys. The two rotation blocks have to stay identical by hand. The comment saying that the reset stops rotations from adding up sits on only one of them.

My plan is to pull the inner-radius choice into a small private method, starInnerRadius(float radius), that returns an int. Because it is private, no caller's API changes. It keeps the current expressions exactly: (int) (radius * 2) / 3 and (int) (radius * 2) / 5 for rounded stars, (int) (radius * 5) / 6 and (int) (radius * 2) / 3 for sharp ones, and bordervalue subtracted at the end. The cast binds to the product before the integer division, just as in the present lines, so the result is the same int that addStar receives today. The comment with the worked values moves onto the method, because that is now where the numbers live. In onDraw the rounded branch keeps only paint.setPathEffect(cornerEffect) and its comment, and one addStar call follows.

For the drawing I let the branches only build the shape into shapeBuilder. A single tail after the if/else gets the path, applies the rotation when numberOfPoint != 0, and calls tempCanvas.drawPath once. The circle still skips the matrix, which keeps the comment "The circle is drawn without the rotation matrix." true. The reset comment now sits on the only rotation block. I considered a helper that takes a path and rotates and draws it, and calling it from both branches. That still leaves one call per branch plus a separate draw for the circle. Moving the draw below the branches removes the repetition outright, and the condition on numberOfPoint already states which shapes rotate.

Some details must keep their current behaviour. The polygon and circle still get viewWidth / 2 and viewHeight / 2 as integer halves, while the star and the rotation pivot still use the float centerX and centerY. Unifying those would shift odd-sized views by half a pixel, so I leave them alone. The path effect is still set only when drawStar and roundedCornerForStar are both true, before the shared drawPath, on a paint created fresh for each draw. The path is still transformed in place, as before. setPathEffect still runs before addStar, as it did ahead of the inner ifs, and it only touches the paint, so the order makes no difference.

Here are two examples. Take a 201x201 view, so radius is 100, with bordervalue 10, rounded corners and 5 points. Today the chosen leaf computes (int) (200) / 5 - 10 = 30. starInnerRadius gives 40 - 10 = 30. Now take a sharp 12-point star in the same view. Today it is (int) (500) / 6 - 10 = 83 - 10 = 73, and the helper returns 73 as well. The star is then rotated by rotationAngle and drawn once. A polygon with numberOfPoint 6 goes through the same tail, and a circle with numberOfPoint 0 reaches drawPath without the rotation.

Nothing outside onDraw has to change. The public fields and setters stay as they are, and no other code in the program seems to call into this drawing logic directly. cornerRadius is still read only in initShapes.

A test should render each combination before and after: circle, polygon, and star with rounded or sharp corners and numberOfPoint at 11 and 12. It should compare the output bitmaps pixel for pixel with a non-zero rotationAngle and bordervalue. The boundary at exactly 11 points is the case most likely to expose a mistake in the helper's condition, so I want it covered explicitly, together with a check that circles stay unrotated.

@@ -180,55 +180,53 @@
         // The circle is drawn without the rotation matrix.
         if (numberOfPoint == 0) {
             shapeBuilder.addCircle(viewWidth / 2, viewHeight / 2, radius - bordervalue, Path.Direction.CCW);
-            tempCanvas.drawPath(shapeBuilder.getPath(), paint);
         } else {
             // drawStar selects a star; otherwise a regular polygon with numberOfPoint sides is
             // drawn.
             if (drawStar) {
-                // The inner radius decides how deep the star's valleys are. With radius 100 and
-                // bordervalue 0: rounded and 11 or fewer points gives 200 / 5 = 40; rounded and
-                // more points gives 200 / 3 = 66; sharp and more than 11 points gives 500 / 6 =
-                // 83; sharp and 11 or fewer gives 66.
                 if (roundedCornerForStar) {
                     // The corner effect is set only on this paint, which is new on every draw, so
                     // it never carries over to polygons or circles.
                     paint.setPathEffect(cornerEffect);
-                    if (numberOfPoint > 11) {
-                        shapeBuilder.addStar(centerX, centerY, radius - bordervalue, (int) (radius * 2) / 3 - bordervalue, numberOfPoint);
-                    } else {
-                        shapeBuilder.addStar(centerX, centerY, radius - bordervalue, ((int) (radius * 2) / 5) - bordervalue, numberOfPoint);
-                    }
-                } else {
-                    if (numberOfPoint > 11) {
-                        shapeBuilder.addStar(centerX, centerY, radius - bordervalue, ((int) (radius * 5) / 6) - bordervalue, numberOfPoint);
-                    } else {
-                        shapeBuilder.addStar(centerX, centerY, radius - bordervalue, ((int) (radius * 2) / 3) - bordervalue, numberOfPoint);
-                    }
                 }
-
-                Path path = shapeBuilder.getPath();
-                // Resetting first keeps the rotation from adding up across draws; the matrix holds
-                // only the current angle.
-                rotationMatrix.reset();
-                rotationMatrix.postRotate(rotationAngle, centerX, centerY);
-                path.transform(rotationMatrix);
-                tempCanvas.drawPath(path, paint);
+                shapeBuilder.addStar(centerX, centerY, radius - bordervalue, starInnerRadius(radius), numberOfPoint);
             } else {
                 shapeBuilder.addPolygon(viewWidth / 2, viewHeight / 2, radius - bordervalue, numberOfPoint);
-                Path path = shapeBuilder.getPath();
-                rotationMatrix.reset();
-                rotationMatrix.postRotate(rotationAngle, centerX, centerY);
-                path.transform(rotationMatrix);
-                tempCanvas.drawPath(path, paint);
             }
         }
 
+
+        Path path = shapeBuilder.getPath();
+        if (numberOfPoint != 0) {
+            // Resetting first keeps the rotation from adding up across draws; the matrix holds
+            // only the current angle.
+            rotationMatrix.reset();
+            rotationMatrix.postRotate(rotationAngle, centerX, centerY);
+            path.transform(rotationMatrix);
+        }
+        tempCanvas.drawPath(path, paint);
 
         // The cut pixels stay transparent, so whatever lies behind the view shows through the
         // shape.
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * The inner radius decides how deep the star's valleys are. With radius 100 and
+     * bordervalue 0: rounded and 11 or fewer points gives 200 / 5 = 40; rounded and
+     * more points gives 200 / 3 = 66; sharp and more than 11 points gives 500 / 6 =
+     * 83; sharp and 11 or fewer gives 66.
+     */
+    private int starInnerRadius(float radius) {
+        int innerRadius;
+        if (roundedCornerForStar) {
+            innerRadius = numberOfPoint > 11 ? (int) (radius * 2) / 3 : (int) (radius * 2) / 5;
+        } else {
+            innerRadius = numberOfPoint > 11 ? (int) (radius * 5) / 6 : (int) (radius * 2) / 3;
+        }
+        return innerRadius - bordervalue;
+    }
+
     public void setRotationAngle(int rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
